On the sell screen, one streamed quote can leave the price rows contradicting each other. If producing or colouring the change label fails, the header already shows the new last price, while the open price and ask rows keep the values of an earlier quote. Someone about to sell then sees two different figures for the same last price. A failure in the change label should cost only that label: it should still be printed, and every price in the quote should still reach the screen. Amounts, formatting and the rules for missing values should stay as they are.

For a matching snapshot, onNext does its work in a fixed sequence inside a single try. It writes the last price to txvSymbolValue, then builds the change label and passes it to AppUtils.setChangeColor, then writes the last price again to txvOpenPriceValue, and finally writes the ask to txvClosePriceValue. The change label therefore sits between two views that are meant to show the same number. Anything it throws goes straight to the shared catch, which prints it and skips everything after it.

The label is the least uniform step of the four. The price rows all multiply a value, format it and put the currency symbol in front. The label goes through two helpers and a field on the activity, and setChangeColor receives finished text, so it probably has to inspect that text to choose a colour. I have not confirmed which inputs make either helper throw, and the fix does not depend on knowing. The present sequence lets a secondary piece of text decide whether prices are shown.

Take a snapshot with cfLast 8.0 and cfAsk 8.5, a multiplier of 83.0, and an exception from setChangeColor. Under the present lines txvSymbolValue gets the text for 664.0, the exception is printed, and txvOpenPriceValue and txvClosePriceValue keep whatever they held before. Under the new lines txvSymbolValue and txvOpenPriceValue both get the text for 664.0, the exception is printed, and txvClosePriceValue gets the text for 705.5. With no exception, both versions end with the same texts in all the views.

The smallest remedy would be to move the label block to the end of the sequence. That works today, but it rests on ordering alone, and the next row added below it would bring the problem back. I prefer to give the label its own method, updateChange, with its own catch that prints in the same way as the existing one. The containment is then stated where the risk is, and the call can stay between the last price and the ask.

I considered wrapping every row in its own try as well. The price rows share one conversion, so whatever breaks it for the last price, such as the currency symbol or the multiplier, would most likely break it for the ask too. Extra catches would mostly print the same trace twice. A failure while formatting the last price still reaches the outer catch and ends that snapshot, as it does now. However, the text is now built before either view is touched, so such a failure leaves both last-price views on their old value together.

That is the other half of the change. The last price is converted and formatted once, and the one string goes to both txvSymbolValue and txvOpenPriceValue, so the two cannot drift apart through separate conversions. The conversion moves into priceText, which the ask uses too. It takes a plain double, so it assumes nothing about the boxed type the snapshot returns beyond the doubleValue call already made. The 8.0 by 83.0 example comment moves there, since that is where the multiplication now happens.

The missing-value rules carry over exactly. The label is still updated only when both the net change and the percentage are present; updateChange returns early if either is null. The field mqttPricePercentage is still assigned before the colouring call, so if only the colouring fails, the activity holds the new label, and if building the label fails, it keeps the previous one. One ordering difference exists: txvOpenPriceValue is now written before the label rather than after it. Both writes happen within the same onNext call, so I expect nobody to notice.

The class comment has to change, because it only says that exceptions are printed, and there are now two outcomes after one. A test should force the label step to throw and check that both last-price views and the ask view carry the new snapshot's texts. Companion cases should send a snapshot with a net change but no percentage, expecting the label untouched and the prices updated, and one with a null cfLast, expecting both last-price views untouched while the ask still moves.

@@ -2,7 +2,8 @@
  * Writes streamed quotes into the sell screen's header and price rows. Each amount is multiplied
  * by getExchangeRateMultiplier and prefixed with getCurrencySymbol. Snapshots are matched against
  * the activity's streamingRic field, and each view updates only when its source value is non-null.
- * Exceptions are printed.
+ * The last price fills two views with one text. Exceptions are printed, and one raised by the
+ * change label does not keep the price views from updating.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -37,25 +38,16 @@
             // prints.
             if (stockMqttPriceObj.getStreamingRic().equals(activity.streamingRic)) {
                 if (stockMqttPriceObj.getCfLast() != null) {
-                    // For example, cfLast 8.0 with multiplier 83.0 gives 664.0, formatted after
-                    // the currency symbol.
-                    activity.binding.txvSymbolValue.setText(String.format("%s%s", activity.getCurrencySymbol(), NumberFormatUtils.formatAmount(Double.valueOf(stockMqttPriceObj.getCfLast().doubleValue() * activity.getExchangeRateMultiplier()))));
+                    // txvOpenPriceValue is filled from the last price too, so both views are
+                    // written together from one text.
+                    String lastPrice = priceText(stockMqttPriceObj.getCfLast().doubleValue());
+                    activity.binding.txvSymbolValue.setText(lastPrice);
+                    activity.binding.txvOpenPriceValue.setText(lastPrice);
                 }
-                if (stockMqttPriceObj.getNetChange() != null && stockMqttPriceObj.getPercentage() != null) {
-                    // The label uses the same multiplier as the prices and is stored on the
-                    // activity, where setChangeColor reads it.
-                    activity.mqttPricePercentage = AppUtils.getChangeLabel(stockMqttPriceObj.getNetChange(), stockMqttPriceObj.getPercentage(), activity.getExchangeRateMultiplier());
-                    NewTradesSellActivity newTradesSellActivity = activity;
-                    AppUtils.setChangeColor(newTradesSellActivity, newTradesSellActivity.mqttPricePercentage, newTradesSellActivity.binding.txvSymbolHighLowValue);
-                }
-                // txvOpenPriceValue is filled from the last price, so it shows the same converted
-                // value as txvSymbolValue.
-                if (stockMqttPriceObj.getCfLast() != null) {
-                    activity.binding.txvOpenPriceValue.setText(String.format("%s%s", activity.getCurrencySymbol(), NumberFormatUtils.formatAmount(Double.valueOf(stockMqttPriceObj.getCfLast().doubleValue() * activity.getExchangeRateMultiplier()))));
-                }
+                updateChange(stockMqttPriceObj);
                 if (stockMqttPriceObj.getCfAsk() != null) {
                     // The ask goes to txvClosePriceValue, converted with the same multiplier.
-                    activity.binding.txvClosePriceValue.setText(String.format("%s%s", activity.getCurrencySymbol(), NumberFormatUtils.formatAmount(Double.valueOf(stockMqttPriceObj.getCfAsk().doubleValue() * activity.getExchangeRateMultiplier()))));
+                    activity.binding.txvClosePriceValue.setText(priceText(stockMqttPriceObj.getCfAsk().doubleValue()));
                 }
             }
         } catch (Exception e) {
@@ -66,4 +58,25 @@
     @Override
     public final void onError(@NonNull Throwable th) {
     }
+
+    // Prints its own exceptions, so a label that cannot be built or coloured does not stop the
+    // prices of the same snapshot.
+    private void updateChange(QuoteSnapshot stockMqttPriceObj) {
+        if (stockMqttPriceObj.getNetChange() == null || stockMqttPriceObj.getPercentage() == null) {
+            return;
+        }
+        try {
+            // The label uses the same multiplier as the prices and is stored on the activity.
+            activity.mqttPricePercentage = AppUtils.getChangeLabel(stockMqttPriceObj.getNetChange(), stockMqttPriceObj.getPercentage(), activity.getExchangeRateMultiplier());
+            AppUtils.setChangeColor(activity, activity.mqttPricePercentage, activity.binding.txvSymbolHighLowValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For example, a quote of 8.0 with multiplier 83.0 gives 664.0, formatted after the currency
+    // symbol.
+    private String priceText(double quote) {
+        return String.format("%s%s", activity.getCurrencySymbol(), NumberFormatUtils.formatAmount(Double.valueOf(quote * activity.getExchangeRateMultiplier())));
+    }
 }
